The loader goes away when the first page completes and never comes back, so any later page loads in the same web view without a sign of progress. Screens should be able to ask for the loader on every page, while those that don't ask keep today's behaviour.

onProgressChanged only ever moves the loader in one direction. When newProgress reaches 100 it sets mLoader to GONE, and no branch handles lower values. That suits a screen that shows a single page, but a reader who follows a link inside the view probably sees the old page sit still until the new one paints, with nothing to say that work is under way.

Bringing the loader back unconditionally would be the shortest remedy, but it would break existing screens. ArticleAlbumFragmentOldSdk and VideoFragment find favHomeGPlusLoader themselves and set it to GONE, and a progress report of 10 would put it straight back. So the behaviour has to be a choice that starts switched off. I make it a setter rather than a constructor argument, because every screen creates the view with just a context and that call should stay as it is. The decision itself belongs in onProgressChanged, which already receives the value that ends a load.

Take a first page reporting 40 and then 100, followed by a second page reporting 30 and then 100. At present the loader is left alone at 40, hidden at 100, left hidden at 30 and hidden again at the end. With the option on, 40 sets it VISIBLE, 100 sets it GONE, 30 sets it VISIBLE again and the final 100 hides it. With the option off, all four reports do what they do now.

The option can change at any time and takes effect with the next progress report. Switching it off halfway through a load cannot strand the loader, since the check for 100 comes first and does not depend on the option. A test should pin down the default case, where a loader hidden by the screen stays hidden at 30, as well as the sequence above with the option on. The comment about the first page also needs to mention the new case.

@@ -29,6 +29,7 @@
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private MyWebChromeClient mWebChromeClient;
+    private boolean mLoaderOnEveryPage;
 
     public HTML5WebView(Context context) {
         super(context);
@@ -83,6 +84,15 @@
         mWebChromeClient.onHideCustomView();
     }
 
+    /**
+     * Sets whether the loader comes back for each page that loads after the first one. Off by
+     * default: the loader then stays away once it is hidden. Takes effect with the next progress
+     * report of the page.
+     */
+    public void setLoaderOnEveryPage(boolean loaderOnEveryPage) {
+        mLoaderOnEveryPage = loaderOnEveryPage;
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
 
         @Override
@@ -117,8 +127,11 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // The loader shows from the start and goes away once the first page is complete.
+            // It returns for later pages only if the screen asked for that.
             if (newProgress >= 100) {
                 mLoader.setVisibility(View.GONE);
+            } else if (mLoaderOnEveryPage) {
+                mLoader.setVisibility(View.VISIBLE);
             }
         }
     }
